The cached device and playlist can end up half cleared. Device JSON that no longer parses throws out of the getter on every call, because nothing ever drops it. Unreadable playlist JSON is dropped, but its id stays behind and is still reported for a playlist that is gone. Logging off forgets the device id yet keeps the whole cached device, so the next session can pick up the previous one.

Unreadable cached data should count as no cached data and be forgotten together with its id. Logging off should forget the cached device completely. Readable caches must behave as today.

Two cached things live here, a device and a playlist, and each is stored under two keys: the JSON and the id on its own. The id is a shortcut to the JSON, so the two only make sense as a pair. The setters respect that, since passing null removes both keys. The other places that clear or reject cached data each do it differently, and that is the cause of all three faults.

The device getter is the worst case. It hands the stored text straight to Gson and lets JsonSyntaxException travel to the caller. The bad text stays in the preferences, so the next call fails the same way, as does the first call after a restart. The text need not be damaged on disk for this to happen: a changed field type in Device after an app update is enough to make yesterday's valid JSON unreadable.

BackgroundManager assigns its device directly from getCachedDevice, so the exception lands in the code that drives the app's background work. I would still have to check whether anything above it catches the exception. Even if something does, the stored entry never heals itself, and a cache that can be fetched again has no business blocking its reader.

The playlist getter already does better: it catches the same exception, removes the JSON and returns null. It leaves cached_playlist_id in place, though, and its own comment says so. From then on getCachedPlaylistId finds a non-empty id and returns it without looking at whether a playlist exists. PlaylistManager reads both the id and the playlist as its defaults, so it can hold an id with nothing behind it, and probably takes that as a sign that the playlist is already there.

Logoff has the opposite gap. It removes device_id and both playlist keys but never mentions cached_device. Afterwards isDeviceLoaded says false, while getCachedDevice still returns the device of the session that just ended. If another POI logs in before a new device is stored, the old one is what a reader gets.

I want the rule about which keys belong together written down once per cache. Two small private helpers that take an editor and remove the pair fit the way setPoi already works with an editor supplied by its caller. The setters, the failing reads and logoff can all go through them. Simply adding cached_device to the logoff chain would cure that one symptom, but the list of keys would still be repeated in several places, which is how they drifted apart.

The helpers should not apply the editor themselves. Logoff has to keep clearing everything in a single apply, and setCachedDevice puts its timestamp into the same editor. If the helper applied its own changes, a reader could see the device gone while the login flag is still set. Leaving apply to the caller keeps each batch whole, and the helper's comment should say so.

The device timestamp needs its own thought. setCachedDevice refreshes CACHED_TIME_DEVICE even for null, and that must stay, so the helper cannot touch it. When the stored text turns out to be unreadable the situation is different: nobody has just asked the server, and the stamp describes data that is now thrown away. I remove it there, so the interval check counts as passed and a fresh device can be fetched without waiting. Logoff already removes that stamp itself and continues to.

Take a stored device text of a single opening brace with device_id set to d1. Today getCachedDevice throws JsonSyntaxException, and both keys remain for the next call to trip over. With the new behaviour the call returns null and removes the JSON, the id and the timestamp. The second call finds no text and returns null at the first check, and isDeviceLoaded is false, which matches reality.

For the playlist, take the same broken text with the id p1. Today getCachedPlaylist returns null and removes the JSON, after which getCachedPlaylistId still answers p1. Afterwards it should answer null. Installations that already went through this hold p1 with no JSON at all, and clearing the pair at the moment of failure does not help them. For that reason getCachedPlaylistId also returns null whenever no playlist text is stored.

One limit is deliberate. If the id is asked for before anyone has tried to read the broken playlist, it is still returned that once, because getCachedPlaylistId only checks that text is present and does not parse it. Parsing every time would close the gap but throw away the reason for storing the id separately. With PlaylistManager taking the id first and the playlist second, the mismatch can therefore last until the id is next read, instead of for good.

I keep the catch to JsonSyntaxException, the type the playlist getter already uses. Anything wider would hide mistakes that have nothing to do with stale text, such as a value of the wrong type under the key. Returning null is also no new outcome for callers, as the getter already does that when nothing is cached, though a reader that relies on the device surviving logoff would notice the difference. I doubt one exists, since the device id is already gone by then, but the callers deserve a look before this ships.

Some comments become false along the way and have to change with the behaviour: the one saying the exception reaches the caller, the one saying the playlist id keeps its value, the description of logoff, and the note on when device_id disappears. Valid data keeps its path: a readable device is parsed and returned, a stored id next to stored playlist text is returned without parsing, and no key name or stored format changes.

Tests should pin the pairs rather than single keys. With broken device text, the getter returns null twice in a row, and cached_device, device_id and the device timestamp are all absent. With broken playlist text, reading the playlist and then the id gives null for both, and an id stored without any text gives null as well. After logoff following a stored device, getCachedDevice returns null. A last case should confirm that setCachedDevice with null still leaves a fresh timestamp, because that is the one thing the shared helper could easily break.

@@ -507,14 +507,26 @@
         return sharedPreferences.getBoolean("lucy_import_data", false);
     }
 
+    /**
+     * Returns the device written by setCachedDevice, or null when none is stored or the stored
+     * JSON cannot be read any more.
+     */
     public Device getCachedDevice() {
-        // JSON written by setCachedDevice.
         String deviceJson = sharedPreferences.getString("cached_device", null);
         if (Empty.is(deviceJson)) {
             return null;
         }
-        // Malformed JSON is not caught here, so JsonSyntaxException reaches the caller.
-        return gson.fromJson(deviceJson, Device.class);
+        try {
+            return gson.fromJson(deviceJson, Device.class);
+        } catch (JsonSyntaxException e) {
+            // The same text would fail again on every call, so the device is forgotten together
+            // with its id. Without the timestamp the device interval counts as passed, and a
+            // fresh device can be fetched without waiting.
+            SharedPreferences.Editor editor = sharedPreferences.edit().remove(CACHED_TIME_DEVICE);
+            removeCachedDevice(editor);
+            editor.apply();
+            return null;
+        }
     }
 
     public void setCachedDevice(Device device) {
@@ -523,8 +535,7 @@
         SharedPreferences.Editor e = sharedPreferences.edit().putLong(CACHED_TIME_DEVICE, DateTime.now().getMillis());
 
         if (device == null) {
-            // Removing "device_id" also makes isDeviceLoaded return false.
-            e.remove("device_id").remove("cached_device");
+            removeCachedDevice(e);
         } else {
             e.putString("device_id", device.getId())
                     .putString("cached_device", gson.toJson(device));
@@ -532,10 +543,19 @@
         e.apply();
     }
 
+    /**
+     * Removes the device JSON and its id together; the caller must apply the editor. The device
+     * timestamp is left to the caller, because setCachedDevice refreshes it while clearing.
+     */
+    private void removeCachedDevice(SharedPreferences.Editor e) {
+        // Removing "device_id" also makes isDeviceLoaded return false.
+        e.remove("device_id").remove("cached_device");
+    }
+
     public void setCachedPlaylistJson(Playlist p) {
         SharedPreferences.Editor e = sharedPreferences.edit();
         if (p == null) {
-            e.remove("cached_playlist").remove("cached_playlist_id");
+            removeCachedPlaylist(e);
         } else {
             // The id is also stored on its own, which lets getCachedPlaylistId answer without
             // parsing the JSON.
@@ -544,10 +564,18 @@
         e.apply();
     }
 
+    /**
+     * Returns the id of the cached playlist, or null when no playlist JSON is stored. The JSON is
+     * parsed only if the id is missing, so unreadable JSON is noticed by getCachedPlaylist.
+     */
     public String getCachedPlaylistId() {
+        // An id left without its JSON names a playlist that is no longer cached.
+        if (Empty.is(sharedPreferences.getString("cached_playlist", null))) {
+            return null;
+        }
         String id = sharedPreferences.getString("cached_playlist_id", null);
         // When only the JSON is stored, the id is taken from the parsed playlist and saved so
-        // later calls read it directly; null when neither exists.
+        // later calls read it directly.
         if (Empty.is(id)) {
             Playlist p = getCachedPlaylist();
             if (p != null) {
@@ -566,11 +594,20 @@
         try {
             return gson.fromJson(cachedPlaylistJson, Playlist.class);
         } catch (JsonSyntaxException e) {
-            // Unparsable JSON is removed, so the next call returns null at once;
-            // "cached_playlist_id" keeps its value.
-            sharedPreferences.edit().remove("cached_playlist").apply();
+            // Unparsable JSON is removed together with its id, so the next call returns null at
+            // once and getCachedPlaylistId no longer names the lost playlist.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            removeCachedPlaylist(editor);
+            editor.apply();
             return null;
         }
+    }
+
+    /**
+     * Removes the playlist JSON and its id together; the caller must apply the editor.
+     */
+    private void removeCachedPlaylist(SharedPreferences.Editor e) {
+        e.remove("cached_playlist").remove("cached_playlist_id");
     }
 
     public boolean getBool(String key) {
@@ -859,12 +896,13 @@
     }
 
     /**
-     * Clears the session, POI, device id and cached playlist keys in one apply, while username and
-     * password stay. Removing the CACHED_TIME keys makes each of the four interval checks count as
+     * Clears the session, POI, cached device and cached playlist keys in one apply, while username
+     * and password stay. Both caches go with their ids, so the next session cannot pick up data of
+     * this one. Removing the CACHED_TIME keys makes each of the four interval checks count as
      * passed.
      */
     public void logoff() {
-        sharedPreferences.edit()
+        SharedPreferences.Editor e = sharedPreferences.edit()
                 .remove("key_is_logged_in")
                 .remove("project_id")
                 .remove("profileId")
@@ -873,22 +911,22 @@
                 .remove("poi")
                 .remove("poi_image")
                 .remove("poi_title")
-                .remove("device_id")
-                .remove("cached_playlist")
-                .remove("cached_playlist_id")
                 .remove("key_is_turnstile")
                 .remove(CACHED_TIME_DEVICE)
                 .remove(CACHED_TIME_POI)
                 .remove(CACHED_TIME_ESOLUTION)
                 .remove(CACHED_TIME_LUCY)
                 .remove("lucy_proj_enabled")
-                .remove("esolution_enabled")
-                .apply();
+                .remove("esolution_enabled");
+        removeCachedDevice(e);
+        removeCachedPlaylist(e);
+        e.apply();
     }
 
     public boolean isDeviceLoaded() {
-        // True only while "device_id" exists; setCachedDevice writes it for a non-null device, and
-        // logoff removes it.
+        // True only while "device_id" exists; setCachedDevice writes it for a non-null device. It
+        // is removed by setCachedDevice(null), by logoff and when getCachedDevice finds unreadable
+        // JSON.
         return sharedPreferences.contains("device_id");
     }
 
